Nothing checks that closing the place dialog leaves the pin on the map and that tapping the pin brings Marseille back. The delete test relies on that reopening without saying so: if the tap opens nothing, it fails with a bare NullPointerException. I want a test showing that the pin reopens a dialog for Marseille that can still save a way point, and a clear failure in the delete test when the pin opens nothing.

In removedPinNoLongerOpensThePlace, the dialog opened by the search is dismissed and the looper idled. The pin is then tapped, the fragment is looked up under PlaceDialogFragment.TAG, and its place_delete button is clicked at once. Reopening the place from its pin is therefore only a hidden precondition of that test. If the tap opened nothing, findFragmentByTag would return null and place.getDialog() would throw a NullPointerException. That points nowhere near the real cause. The behaviour a user depends on most is that closing the dialog keeps the pin, and a later tap shows the same place again. Nothing states or checks that.

I want a separate test for that path. It pins Marseille through pinnedOnTheMap and dismisses the dialog. After idling, it asserts that the fragment manager holds nothing under the tag. This also shows that any dialog found afterwards can only come from the pin. It then taps through tapThePin and asserts the fragment is back. assertNotNull is already imported and so far goes unused.

To check that the reopened dialog is really Marseille and not an empty shell, I reuse rowShowing on the dialog's decor view and look for "Marseille". That helper already searches a view tree by contained text, so I need no knowledge of the dialog's layout IDs. I then press place_save_waypoint on the reopened dialog. As in the first test, I expect a new way point named "Marseille" at the old size of the list, and the dialog to close. This shows the reopened dialog carries the place data and not only its title.

I could have put the reopening assertions only inside the delete test. But that test is about the pin going away, so a positive case would blur its purpose. I keep the delete test's steps and add a single assertNotNull with a message after its first tap. Today a missing dialog there surfaces as a NullPointerException. It will now fail as an assertion naming the problem. No existing check is dropped or loosened.

An edge case is timing. The delete test reads the fragment right after tapThePin without idling, so MapScreen.tap probably settles the looper itself. I mirror that exactly rather than adding idles that the other tests do not use. Take a tap at (360, 620) on a 720 by 1280 view after the search dialog is dismissed. Under the present code the only check that the tap found the pin is the NullPointerException two lines later. With the new lines, the same input yields a non-null fragment whose dialog text contains "Marseille". A save then appends a "Marseille" way point and leaves no fragment under the tag. If the tap finds nothing, both tests fail on an explicit assertion with a readable message.

@@ -204,6 +204,30 @@
     }
 
     @Test
+    public void dismissedPlaceReopensFromItsPin() throws Exception {
+        DialogFragment place = pinnedOnTheMap();
+        MapViewActivity map = (MapViewActivity) place.requireActivity();
+        MapView mapView = map.findViewById(R.id.mapView);
+        // Closing the dialog leaves the pin on the map; no place dialog is held afterwards.
+        place.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(PlaceDialogFragment.TAG));
+        tapThePin(mapView);
+        place = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(PlaceDialogFragment.TAG);
+        // The tap on the pin opens the same place again, named in its dialog.
+        assertNotNull("tapping the pin opened no place dialog", place);
+        assertNotNull(rowShowing(place.getDialog().getWindow().getDecorView(), "Marseille"));
+        // The reopened dialog still carries the place, so it can be saved as a way point.
+        WayPointList wayPoints = GlobeXplorerApplication.getWayPointList();
+        int count = wayPoints.size();
+        ShadowView.clickOn(place.getDialog().findViewById(R.id.place_save_waypoint));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Marseille", wayPoints.at(count).getName());
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(PlaceDialogFragment.TAG));
+        MapScreen.close(map);
+    }
+
+    @Test
     public void removedPinNoLongerOpensThePlace() throws Exception {
         DialogFragment place = pinnedOnTheMap();
         MapViewActivity map = (MapViewActivity) place.requireActivity();
@@ -214,6 +238,8 @@
         ShadowLooper.idleMainLooper();
         tapThePin(mapView);
         place = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(PlaceDialogFragment.TAG);
+        // The pin has to reopen the place before it can be deleted from its dialog.
+        assertNotNull("tapping the pin opened no place dialog", place);
         ShadowView.clickOn(place.getDialog().findViewById(R.id.place_delete));
         ShadowLooper.idleMainLooper();
         tapThePin(mapView);
